On the tips screen, the system Back button ignores which page the user is on. Someone who has reached the third tip and presses Back to reread the second leaves the whole screen instead, and has to start over. Back should step to the previous tip, with the same animation and footer update as swiping there. On the first tip, Back should behave exactly as it does today. The screen's own way of closing itself should still leave straight away from any page, and opening the screen should need nothing new from callers.

The tips fragment is a pager whose position is shared with the view model. Page changes go out as TipsAction.SelectPage from the ViewPager2PageChangeCallback, and selectPage moves the pager when it has to show another page. Nothing in this flow takes the system Back action. The fragment lets the press go to the hosting activity, which probably pops the back stack and so removes the whole screen, whatever page the pager is on.

That is awkward because the pager behaves like a short sequence of steps. A user on page 2 who presses Back most likely wants page 1, and swiping is currently the direct gesture that gets there. I want Back to mean "previous tip" as long as there is one, and to keep its present meaning on page 0.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The important detail is its isEnabled flag. I could keep the callback always enabled and, on page 0, have it call popBackStack in the way navigateBack does. That would hard-code one idea of what leaving means and would override any handling the host has of its own. A callback that is disabled on page 0 simply steps aside, so the press reaches the same handler as it does now.

For the step itself, I reuse selectPage with currentItem minus one and send no new kind of action to the view model. Moving the pager fires the registered page callback, which sends SelectPage just as a swipe does. The view model therefore needs no knowledge of Back, and the footer should follow by the route it already uses for swipes. I still have to check that the view model treats every SelectPage alike, but a backward swipe already depends on that.

Take a pager with three tips, currently on page 2. Under the present lines, one Back press is not handled here and goes to the host, so the user probably loses the screen. Under the new lines the callback is enabled because 2 is greater than 0, and selectPage receives 1. Since currentItem is 2, the early return does not apply, and the pager scrolls smoothly to page 1 and reports SelectPage(1). A second press goes to page 0 and reports SelectPage(0). At that point the callback is disabled, so a third press reaches the host as it does today. A user who opens the screen and presses Back on page 0 sees no difference at all.

The flag has to follow the pager, and I want one source for it. I read binding.viewPager.currentItem every time and do not pass positions around, because a requested position and the actual one can differ, for instance when the pager has no adapter yet. ViewPager2 updates currentItem before it notifies registered page callbacks, so reading it inside the callback gives the new page. I refresh the flag there before SelectPage is sent, so that it is already right if the view model answers synchronously.

There are two other moments when the flag could be wrong. The first is in showTips: assigning a new adapter makes the pager start from its first page or from a restored one, and I do not want to rely on a page callback arriving for that. The second is view recreation. The Back callback is a field of the fragment and can outlive a view, so it might still be enabled from page 2 of the old view while the new pager stands on page 0. Refreshing the flag at registration covers this case.

Registration uses viewLifecycleOwner. The dispatcher then offers the callback only while the view is at least started, and drops it when the view is destroyed. The handler reads binding, so this scope matters: a Back press must never reach showPreviousTip when there is no view behind it. I put the registration at the end of bindListeners, next to the page callback it works with.

The screen's own exit is separate. navigateBack calls popBackStack on the activity's fragment manager and does not go through the dispatcher, so it still leaves from any page. I want a comment there, because replacing that call with a dispatcher call would look harmless and would turn closing the screen into a step back by one tip. Navigator and DebugActivity both open the screen through TipsFragment.newInstance() without arguments, and that call stays valid.

A test should start on page 2 and press Back twice, expecting pages 1 and 0 with a matching SelectPage each time, and then check that a third press reaches the host. It should also recreate the view after leaving page 2 and confirm that the callback's enabled state matches the page the new pager shows. One thing remains to be checked by hand: if the host activity overrides its Back handling without calling the dispatcher, the callback would never run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import autoclear.autoClearedValue
 import base.mvvm.BaseFragment
@@ -48,6 +49,16 @@
     // onDestroyView both are already cleared.
     private var viewPagerCallback: ViewPager2PageChangeCallback by autoClearedValue(onDestroy = ::unregisterPageCallback)
     private val permissionRequester = PermissionRequester(this)
+    /**
+     * Takes the system Back action while the pager shows any page but the first. It starts
+     * disabled and updateBackNavigation keeps it in step with the pager, so on the first page Back
+     * goes to whatever handles it outside this fragment.
+     */
+    private val previousTipCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTip()
+        }
+    }
 
     private fun handleEvent(event: TipsEvent) {
         when (event) {
@@ -65,6 +76,9 @@
         // attach needs the pager to have an adapter already, so it must follow the assignment
         // above.
         mediator.attach()
+        // A new adapter starts from the first page or from a restored one, so the Back handling is
+        // checked again here.
+        updateBackNavigation()
     }
 
     private fun showFooter(footer: TipsFooter) {
@@ -94,6 +108,30 @@
         binding.viewPager.setCurrentItem(position, true)
     }
 
+    private fun showPreviousTip() {
+        // Moves the pager as a swipe would; the page callback then reports the new page to the
+        // view model. Only reached while previousTipCallback is enabled, so a previous page exists.
+        selectPage(position = binding.viewPager.currentItem - 1)
+    }
+
+    private fun updateBackNavigation() {
+        // Reads the page from the pager itself, as a requested position may not be shown yet, for
+        // example while the pager has no adapter.
+        previousTipCallback.isEnabled = binding.viewPager.currentItem > 0
+    }
+
+    private fun bindBackNavigation() {
+        // The callback outlives the view, so a value left over from an earlier view is replaced
+        // before it is registered again.
+        updateBackNavigation()
+        // Tied to the view's lifecycle: Back is only taken while the view is started, and the
+        // dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousTipCallback
+        )
+    }
+
     private fun bindListeners() {
         binding.dismissButton.setOnClickListener {
             viewModel.onEvent(TipsAction.DismissClicked)
@@ -109,9 +147,13 @@
 
         // Kept in a field so the same instance can be unregistered in onDestroyView.
         viewPagerCallback = ViewPager2PageChangeCallback { position ->
+            // Refreshed first, so it is already right if the view model answers at once.
+            updateBackNavigation()
             viewModel.onEvent(TipsAction.SelectPage(position))
         }
         binding.viewPager.registerOnPageChangeCallback(viewPagerCallback)
+
+        bindBackNavigation()
     }
 
     private fun obtainEvents() {
@@ -166,6 +208,8 @@
     }
 
     private fun navigateBack() {
+        // Pops directly instead of going through the Back dispatcher, where previousTipCallback
+        // would turn it into a step to the previous tip. Leaves the screen from any page.
         // Has no effect when the fragment is not attached to an activity.
         activity?.supportFragmentManager?.popBackStack()
     }
